When the table list is replaced while its old rows are still on screen, a tap on such a row can crash the app or act on a different table from the one the user sees. An empty entry in the list causes similar trouble. A row should only ever report the table it is showing, and should report nothing if that table is no longer in its place.

The selection listener in `getView` captures `position` but not the table, and calls `tables.get(position)` when the callback fires. That assumes the list is the same at tap time as it was at bind time. The popup adapter in the table fragment gets new contents through `setTables`, and a list view normally rebinds its rows only on the next layout pass. In between, a row can probably still deliver a tap with a position that belongs to the previous contents.

Take a list of A, B, C, with the third row bound to C at position 2. If the contents become A, B and that row is then selected, `tables.get(2)` throws an `IndexOutOfBoundsException`. If they become D, E, F, the same tap hands F to `callback.onTableSelected` although the row shows C. That second case is worse in practice, because nothing fails and the user simply ends up on the wrong table. With the new lines both taps are ignored: the row remembers C, `getTableAt(2)` gives null in the first case and F in the second, and neither is C. If the contents are unchanged, position 2 still holds C and it is reported as it is today.

Replacing `tables.get(position)` with `getTableAt(position)` and a null check would stop the crash but leave the wrong-table case alone. Reporting the captured table unconditionally would match what the user sees, but could pass on a table that the refresh has just taken away. So I want both halves: remember the bound table, and report it only while the list still holds it at that position. The `tableId` argument might look like a shortcut, but the adapter ignores it today and I would have to check what it carries before trusting it.

The comparison is by identity. `equals` on `TableTO` may or may not be meaningful, and identity says exactly that this is the object the row was bound with. The price is that a refresh delivering fresh objects for the same tables also drops a tap that lands before the rebind. That window is short, and a second tap works, so I prefer it to acting on stale data. A null entry falls under the same check: today selecting it passes null to the callback and deselecting it fails on `tableTO.getSubTables()`, whereas now neither reports anything. The sub table rule for `onItemLongClick` stays, and `bind` receives the same value as before.

The comment above the listener has to change, since it says the table is read from the list at the captured position. A test should bind a row, replace the contents with a shorter list and then with a different one of equal length, fire both listener methods, and expect no callback. It should also cover a null entry, and confirm that an untouched list still reports the bound table on selection and the long click on deselection.

@@ -60,6 +60,14 @@
         return position < 0 || position >= tables.size() ? null : tables.get(position);
     }
 
+    /**
+     * Tells whether the list still holds the given table, as the same object, at the position its
+     * row was bound to. A null table is never current.
+     */
+    private boolean isCurrentTable(int position, TableTO table) {
+        return table != null && getTableAt(position) == table;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a table across setTables calls.
@@ -81,21 +89,23 @@
             viewHolder = (TableViewHolder) rowView.getTag(R.id.rl_content);
         }
 
-        // A listener is set on every bind and captures the current position. The tableId argument
-        // is ignored; the table is read from the adapter's list at that position.
+        final TableTO tableTO = getTableAt(position);
+
+        // A listener is set on every bind and captures the position and the table bound there. The
+        // tableId argument is ignored. A row bound before the last setTables call may still be
+        // tapped until it is bound again, so a table that has left its position is not reported.
         viewHolder.setItemClickListener(new TableSelectionListener() {
 
             @Override
             public void onTableSelected(int tableId) {
-                if (callback != null) {
-                    callback.onTableSelected(tables.get(position));
+                if (callback != null && isCurrentTable(position, tableTO)) {
+                    callback.onTableSelected(tableTO);
                 }
             }
 
             @Override
             public void onTableDeselected(int tableId) {
-                if (callback != null) {
-                    TableTO tableTO = tables.get(position);
+                if (callback != null && isCurrentTable(position, tableTO)) {
                     // onItemLongClick is fired only for tables without sub tables.
                     if (CollectionUtils.isEmpty(tableTO.getSubTables())) {
                         callback.onItemLongClick(rowView, tableTO);
@@ -104,7 +114,7 @@
             }
         });
 
-        viewHolder.bind(getTableAt(position));
+        viewHolder.bind(tableTO);
         return rowView;
     }
 
